The backend URL resolution in the service client repeats itself: every build stage gets its own if-block with a hard-coded host, and the LIVE/STORE region choice is another chain of the same shape. The storage key "base-url", the "UTF-8" encoding and the "QA" stage name are also spelled out at each use. Adding a stage or region, or renaming the key, means touching several scattered literals that must stay in step. Please restructure this so each stage, region, key and encoding is declared once. The resolved URLs, the error reporting and the stored format must stay exactly as they are.

The client resolves its base URL in `resolveBaseUrl` with a series of separate if-statements. A null stage or "QA" returns the QA host. "DEV", "UAT" and "INTEGRATION" each return their own host. For "LIVE" or "STORE", a nested chain compares the region against "us", "eu" and "au". Anything that falls through reports "URL null: " plus the stage and region to the error listener and returns null. Every branch has the same shape, a string comparison followed by a return of a literal, so the logic is really two small lookup tables written out as control flow.

The persistence helpers repeat themselves in a similar way. `loadBaseUrl` uses the key "base-url" twice, once for the existence check on `fileStore` and once for `cacheLoader.load`, and decodes with "UTF-8". `saveBaseUrl` encodes with "UTF-8" and saves under "base-url" again. `setBaseUrl` compares against "QA", the same stage name `resolveBaseUrl` treats as special. None of these literals is tied to the others, so a typo in one copy would silently split reading from writing, or QA overrides from QA resolution.

My plan is to name the three repeated literals as private static constants: the storage key, the encoding and the QA stage name. The two groups of hosts become tables of key and URL pairs, one for stages that do not depend on the region and one for the regions used by LIVE and STORE. `resolveBaseUrl` then shrinks to a stage lookup and, for LIVE and STORE only, a region lookup, followed by the existing error report. A small private static helper scans a table and returns the URL for a matching key, or null.

I use two-dimensional String arrays and a plain loop rather than a `HashMap`. That choice is about behaviour, not just taste. Today a LIVE or STORE build with a null region reaches `region.equals("us")` and throws a NullPointerException. `HashMap.get(null)` would return null quietly, and the code would then report "URL null: LIVE null" instead of throwing. My helper calls `key.equals(table[i][0])`, so a null key fails on the first row exactly as the direct comparison does now. The tables are also non-empty, so that first comparison always runs. The array form also needs no new imports, and its row order matches the order in which the old code checked the values.

A `switch` on strings would be another way to flatten the chain, and it also throws on a null selector. But it keeps each host inline in control flow, which is the awkwardness I am trying to remove. The file already uses the string-charset forms of `getBytes` and the `String` constructor rather than newer charset APIs, which suggests it may target an older language level. Tables plus a loop are the safest fit for that.

The null-stage rule carries over as `stage = environment == null ? QA_STAGE : environment`. The QA row in the stage table then covers both the explicit "QA" stage and the missing-stage case. Because `stage` is never null after that line, the later `stage.equals("LIVE")` check is safe. That matches the old code, which only compared `environment` on paths where it was already known to be non-null.

The error message still concatenates the original `environment` and `region` parameters. That matters in principle because `stage` differs from `environment` only when `environment` is null. That case always resolves to the QA host and never reaches the report, so the message text is identical for every input that produces it.

Two examples help check equivalence. With stage "LIVE" and region "eu", the present code skips the first four ifs, enters the LIVE/STORE block, fails the "us" comparison, matches "eu" and returns the eu host. Under the new code, the stage lookup scans QA, DEV, UAT and INTEGRATION without a match and returns null. The LIVE test passes, the region lookup passes "us" and matches "eu", and the same eu host comes back. With stage "PROD" and region "us", both versions find no stage match and skip the LIVE/STORE branch. Both call `onError("URL null: PROD us")` and return null. A LIVE stage with region "jp" also reaches the same report in both, after the region lookup returns null.

In `setBaseUrl` the comparison becomes `environment.equals(QA_STAGE)`. It still calls `equals` on the possibly-null result of `getEnvironment()`, so a null build stage still throws a NullPointerException there rather than the RuntimeException. I am deliberately not reconciling that with the null-means-QA rule in resolution, because that would change which builds may override the URL. That is outside a pure refactor.

The persistence constants must keep their exact values. The stored file is read back on the next construction, so the key has to stay "base-url" and the bytes have to stay UTF-8. Otherwise an existing stored override would no longer be found or would decode differently. The error tags "readBaseURL" and "writeBaseURL" stay literal because each appears only once. The null guard in `saveBaseUrl`, the conditional error-listener check in `loadBaseUrl` and the QA-only restriction all stay untouched. The doc comments on `resolveBaseUrl` and the class header remain accurate, since they describe behaviour rather than the branch layout.

The public surface does not change. The no-argument constructor that the plugin uses to install the client in `ServiceLocator.serviceClient` behaves as before, and `getBaseUrl`, `setBaseUrl` and both `sendRequest` overloads keep their signatures and locking. Everything new is private.

A test should pin down the full mapping. It should cover null, "QA", "DEV", "UAT" and "INTEGRATION" to their hosts, and LIVE and STORE with each of us, eu and au. An unknown stage and LIVE with an unknown region should each yield null and exactly one `onError` call with the expected "URL null: …" text. LIVE with a null region should still throw a NullPointerException. A round trip should show that a value passed to `setBaseUrl` in a QA build is written under "base-url" in UTF-8 and picked up by the next constructor. A non-QA build should still get the RuntimeException without the stored value changing.

@@ -19,6 +19,40 @@
 public class DefaultServiceClient implements ServiceClient {
    
    /**
+    * Storage key under which the chosen base URL is persisted between runs.
+    */
+   private static final String BASE_URL_KEY = "base-url";
+   
+   /**
+    * Character encoding of the stored base URL.
+    */
+   private static final String URL_ENCODING = "UTF-8";
+   
+   /**
+    * Build stage that may override the base URL and that a missing stage falls back to.
+    */
+   private static final String QA_STAGE = "QA";
+   
+   /**
+    * Hosts for build stages that do not depend on the region, as stage and URL pairs.
+    */
+   private static final String[][] STAGE_URLS = {
+      { QA_STAGE, "https://qa.backend.example" },
+      { "DEV", "https://dev.backend.example" },
+      { "UAT", "https://uat.backend.example" },
+      { "INTEGRATION", "https://integration.backend.example" }
+   };
+   
+   /**
+    * Hosts used by the LIVE and STORE stages, as region and URL pairs.
+    */
+   private static final String[][] REGION_URLS = {
+      { "us", "https://us.backend.example" },
+      { "eu", "https://eu.backend.example" },
+      { "au", "https://au.backend.example" }
+   };
+   
+   /**
     * Null when there was no stored URL and no recognized stage and region pair; sendRequest then
     * refuses to send.
     */
@@ -90,7 +124,7 @@
       String environment = getEnvironment();
       // Outside QA the call throws before the field or the stored file is touched, so the current
       // URL stays in place.
-      if (!environment.equals("QA")) {
+      if (!environment.equals(QA_STAGE)) {
          throw new RuntimeException("Setting the base URL is only permitted for QA builds");
       }
       
@@ -117,32 +151,19 @@
     * than us, eu or au, reports an error and yields null.
     */
    private String resolveBaseUrl(String environment, String region) {
-      if (environment == null || environment.equals("QA")) {
-         return "https://qa.backend.example";
-      }
-      
-      if (environment.equals("DEV")) {
-         return "https://dev.backend.example";
-      }
-      
-      if (environment.equals("UAT")) {
-         return "https://uat.backend.example";
-      }
-      
-      if (environment.equals("INTEGRATION")) {
-         return "https://integration.backend.example";
-      }
-      
-      if (environment.equals("LIVE")
-          || environment.equals("STORE")) {
-         if (region.equals("us")) {
-            return "https://us.backend.example";
-         }
-         if (region.equals("eu")) {
-            return "https://eu.backend.example";
-         }
-         if (region.equals("au")) {
-            return "https://au.backend.example";
+      // A missing stage is treated like QA; LIVE and STORE are absent from the stage table, so
+      // they fall through to the region table.
+      String stage = environment == null ? QA_STAGE : environment;
+      String url = lookupUrl(STAGE_URLS, stage);
+      if (url != null) {
+         return url;
+      }
+      
+      if (stage.equals("LIVE")
+          || stage.equals("STORE")) {
+         url = lookupUrl(REGION_URLS, region);
+         if (url != null) {
+            return url;
          }
       }
       
@@ -152,14 +173,28 @@
    
    
    /**
+    * Returns the URL paired with the given key in the table, or null when no row matches. The key
+    * is compared exactly, so a null key fails just as a direct equals call on it would.
+    */
+   private static String lookupUrl(String[][] table, String key) {
+      for (int i = 0; i < table.length; i++) {
+         if (key.equals(table[i][0])) {
+            return table[i][1];
+         }
+      }
+      return null;
+   }
+   
+   
+   /**
     * Returns null when no stored file exists, or when loading or UTF-8 decoding throws; the error
     * listener is notified only if it has been set.
     */
    private static String loadBaseUrl() {
-      if (ServiceLocator.fileStore.exists("base-url")) {
+      if (ServiceLocator.fileStore.exists(BASE_URL_KEY)) {
          try {
-            byte[] data = ServiceLocator.cacheLoader.load("base-url");
-            return new String(data, "UTF-8");
+            byte[] data = ServiceLocator.cacheLoader.load(BASE_URL_KEY);
+            return new String(data, URL_ENCODING);
          }
          catch (Exception exception) {
             if (ServiceLocator.errorListener != null) {
@@ -181,8 +216,8 @@
       }
       
       try {
-         byte[] data = baseURL.getBytes("UTF-8");
-         ServiceLocator.cacheLoader.save("base-url", data);
+         byte[] data = baseURL.getBytes(URL_ENCODING);
+         ServiceLocator.cacheLoader.save(BASE_URL_KEY, data);
       }
       catch (Exception exception) {
          ServiceLocator.errorListener.onErrorWithException("writeBaseURL", exception);
